Biome detection in the 1.19.1 scanner uses a fixed, coarse sampling grid. In each chunk it looks only at quart offsets 0 and 2 on both horizontal axes and at every fourth quart upward. Biomes that occupy small pockets, especially underground ones, can fall between those points. Such a chunk is then never reported, both when it is scanned from generation and when it is checked while loaded. Callers who care about such biomes should be able to ask for a denser grid. Existing callers should keep today's spacing and results unchanged.

Two places in the scanner sample biomes today. `biomeTargets` queries the generator's `BiomeSource` through the climate sampler. The biome block in `presentTargets` asks the loaded `LevelChunk` for its stored noise biomes. Both use the same hard-coded loops: `dx` and `dz` step from 0 by 2 while below 4, and `quartY` steps from `minQuartY` to `maxQuartY` by 4. The comment above the first loop spells out the cost. With quarts -16 to 79 that is 2 × 2 horizontal points times 24 heights, so 96 lookups per chunk.

Biomes come back at quart resolution, so a region only a few quarts across can sit entirely between the sampled points. Suppose a patch covers quart offsets 1 and 3 of a chunk but not 0 or 2. The loops never touch it, and the chunk gets no bit for that biome. The same applies vertically: a pocket up to three quarts tall can sit between two sampled heights. The spacing is a fair default for broad surface biomes, but callers cannot trade speed for coverage when they target something small.

What I want is a second package-private constructor that takes a horizontal step and a vertical step in quarts. The existing three-argument constructor stays and delegates to it with 2 and 4. That keeps every present caller on exactly today's grid. The test registers the scanner as `FeatureScanner1_19_1::new` against a three-argument shape. The method reference still resolves to the three-argument constructor, because the overload has a different arity. The two defaults become package-private constants, so a test or a config layer can refer to them rather than repeat the numbers.

I could have offered a single "thorough" switch that samples every quart. That is coarser control than the problem calls for. Someone hunting a cave biome may want every quart vertically but be happy with the horizontal default, or the other way round. Two integers are no harder to validate than a boolean and cover both uses. Passing 1 and 1 gives the exhaustive mode anyway.

Validation belongs at the top of the new constructor, before any registry work. The horizontal step must be between 1 and 4. A chunk is four quarts wide, and anything above 4 would behave exactly like 4, sampling only offset 0, so allowing it would only hide a mistake. The vertical step must be at least 1, since zero would make the `quartY` loop never finish and a negative value would run it downward until the counter overflows. A value larger than the whole height range is harmless: only `minQuartY` gets sampled. Both checks throw `IllegalArgumentException` with the offending value in the message. The three-argument path can never trigger them.

The two sampling loops are currently copies of each other. Making them configurable in two places would invite them to drift apart, and they must agree. A chunk scanned from generation and the same chunk checked while loaded should be judged on the same grid. The caller probably compares or merges those two answers, and a mismatch there would look like a change in the world. So I pull the loops into one private `sampleBiomes` method. It takes the chunk coordinates and a small private functional interface, `BiomeLookup`, that maps a quart position to a `Biome`.

`biomeTargets` then becomes a one-line call passing a lambda over `biomes.getNoiseBiome(x, y, z, sampler).value()`. `presentTargets` passes a lambda over `live.getNoiseBiome(x, y, z).value()`. `live` is never reassigned, so capturing it is fine.

I define my own interface rather than reach for a standard functional type. There is no three-int-to-object function in the standard library. Boxing through a generic `Function` on an array would allocate on every lookup in the hottest loop of the scan. The lambdas themselves capture only fields or a local, so the overhead per chunk is negligible next to the noise sampling.

Inside `sampleBiomes` the logic is unchanged apart from the strides. It starts from `QuartPos.fromSection` of each chunk coordinate. The horizontal loops run `dx` and `dz` from 0 while below 4 in steps of `horizontalStep`. The vertical loop runs from `minQuartY` to `maxQuartY` inclusive in steps of `verticalStep`. Each hit ORs `1L << index` into the result, and the loop gets its index from `biomeIndex` exactly as before.

In `presentTargets` the structure bits are gathered first, as now. The biome bits are ORed in only when `biomeIndex` is non-empty, as now. So a loaded chunk still yields `0L` rather than null when nothing matches, and null still means "not loaded".

With the defaults, a 384-high world with minimum -64 gives `minQuartY` -16 and `maxQuartY` 79. The new code samples offsets 0 and 2 on each axis and heights -16, -12 up to 76. That is 2 × 2 × 24 = 96 lookups, the same points in the same order, so the bits are identical. With steps 1 and 1, every offset 0 to 3 and all 96 heights are visited, for 4 × 4 × 96 = 1536 lookups. A biome present only at offset 3 is then found. A vertical step of 3 visits -16, -13 up to 77, which is 32 heights. A horizontal step of 3 visits offsets 0 and 3. The comment I move into the helper states the default count and the exhaustive count, so the cost of a finer grid is clear where it matters.

Beyond the loops themselves, a few comments need updating. The file header says `scanColumn` samples the generator's biome noise, and I add that the grid spacing is chosen per scanner. The class javadoc gets a sentence on the default spacing and when a finer one helps. The fields carry a short note explaining what the two steps mean. The quart-bounds comment on `minQuartY` and `maxQuartY` stays true as written. Nothing changes in the structure path, in pattern resolution or in the border, and the `IFeatureScanner` interface is untouched. So a config layer wanting to expose the option would construct this class through the new constructor. It probably does that in whatever factory picks the scanner per server version, and that still has to be checked.

A test should pin a few things down. First, the three-argument constructor and the explicit defaults return the same bits from `scanColumn` and `presentTargets` over a sample area. Second, steps of 0 or 5 horizontally and 0 vertically throw. Third, a finer grid never loses a bit found by a coarser one when the fine step divides the coarse one. Steps 1 and 1 against 2 and 4 qualify, since every coarse point is also a fine point. A vertical step of 3 against 4 does not, because -12 is not on the step-3 grid. The test should not assert a superset there.

One more thing to watch is the relation between finer sampling and `MAX_TARGETS`. Finer sampling can only set bits that already have an index in `biomeIndex`, so it cannot exceed the bit budget. An entry beyond that limit still never gets a bit, exactly as before.

@@ -4,7 +4,8 @@
  * registry entries and gives each a slot in one shared target list, where the slot's position is
  * its bit. It also keeps the placements of structure sets that hold a target and fixes the world
  * border in chunk coordinates. scanColumn walks a column of chunks, sampling the generator's biome
- * noise, and where a kept placement accepts a chunk it builds structure starts in a scratch chunk.
+ * noise on a grid whose spacing can be chosen per scanner, and where a kept placement accepts a
+ * chunk it builds structure starts in a scratch chunk.
  * presentTargets computes the same bits for an already loaded chunk from what that chunk stores.
  */
 package engineer.skyouo.plugins.naturerevive.spigot.nms;
@@ -46,6 +47,8 @@
 /**
  * Feature scanner for the mapping generation where structure placements are
  * checked against the chunk generator, random state and seed directly.
+ * Biomes are sampled every other quart across a chunk and every fourth quart
+ * upward by default; a finer spacing helps with small or underground biomes.
  */
 final class FeatureScanner1_19_1 implements IFeatureScanner {
     private final ServerLevel level;
@@ -80,7 +83,35 @@
 
     private final int[] border;
 
+    /** Biome sample spacing used by the three-argument constructor, in quarts. */
+    static final int DEFAULT_HORIZONTAL_STEP = 2;
+    static final int DEFAULT_VERTICAL_STEP = 4;
+
+    /**
+     * Spacing of biome samples in quarts. Across the chunk, offsets 0, step, 2 × step and so on
+     * below 4 are sampled on both axes; upward, every verticalStep-th quart from minQuartY.
+     */
+    private final int horizontalStep;
+    private final int verticalStep;
+
     FeatureScanner1_19_1(ServerLevel level, List<String> biomePatterns, List<String> structurePatterns) {
+        this(level, biomePatterns, structurePatterns, DEFAULT_HORIZONTAL_STEP, DEFAULT_VERTICAL_STEP);
+    }
+
+    /**
+     * horizontalStep must be 1 to 4, since a chunk is four quarts wide, and verticalStep at least
+     * 1; passing 1 and 1 samples every quart of the chunk.
+     */
+    FeatureScanner1_19_1(ServerLevel level, List<String> biomePatterns, List<String> structurePatterns,
+            int horizontalStep, int verticalStep) {
+        if (horizontalStep < 1 || horizontalStep > 4) {
+            throw new IllegalArgumentException("horizontalStep must be between 1 and 4, got " + horizontalStep);
+        }
+        if (verticalStep < 1) {
+            throw new IllegalArgumentException("verticalStep must be at least 1, got " + verticalStep);
+        }
+        this.horizontalStep = horizontalStep;
+        this.verticalStep = verticalStep;
         this.level = level;
         generator = level.getChunkSource().getGenerator();
         seed = level.getSeed();
@@ -206,16 +237,23 @@
     }
 
     private long biomeTargets(int chunkX, int chunkZ) {
+        return sampleBiomes(chunkX, chunkZ, (x, y, z) -> biomes.getNoiseBiome(x, y, z, sampler).value());
+    }
+
+    /**
+     * Shared by generated and loaded chunks, so both are judged on the same grid. With the
+     * default spacing this samples quart offsets 0 and 2 on both axes (blocks 0 and 8 of the
+     * chunk) and every fourth quart upward, which is every 16 blocks. With quarts -16 to 79 that
+     * gives 24 heights, so 4 × 24 = 96 lookups per chunk; steps of 1 and 1 give 16 × 96 = 1536.
+     */
+    private long sampleBiomes(int chunkX, int chunkZ, BiomeLookup lookup) {
         int quartX = QuartPos.fromSection(chunkX);
         int quartZ = QuartPos.fromSection(chunkZ);
         long bits = 0L;
-        // Samples quart offsets 0 and 2 on both axes (blocks 0 and 8 of the chunk) and every
-        // fourth quart upward, which is every 16 blocks. With quarts -16 to 79 that gives 24
-        // heights, so 4 × 24 = 96 noise lookups per chunk.
-        for (int dx = 0; dx < 4; dx += 2) {
-            for (int dz = 0; dz < 4; dz += 2) {
-                for (int quartY = minQuartY; quartY <= maxQuartY; quartY += 4) {
-                    Integer index = biomeIndex.get(biomes.getNoiseBiome(quartX + dx, quartY, quartZ + dz, sampler).value());
+        for (int dx = 0; dx < 4; dx += horizontalStep) {
+            for (int dz = 0; dz < 4; dz += horizontalStep) {
+                for (int quartY = minQuartY; quartY <= maxQuartY; quartY += verticalStep) {
+                    Integer index = biomeIndex.get(lookup.biomeAt(quartX + dx, quartY, quartZ + dz));
                     if (index != null) bits |= 1L << index;
                 }
             }
@@ -266,16 +304,7 @@
         for (Structure structure : live.getAllReferences().keySet()) bits |= structureBit(structure);
 
         if (!biomeIndex.isEmpty()) {
-            int quartX = QuartPos.fromSection(chunkX);
-            int quartZ = QuartPos.fromSection(chunkZ);
-            for (int dx = 0; dx < 4; dx += 2) {
-                for (int dz = 0; dz < 4; dz += 2) {
-                    for (int quartY = minQuartY; quartY <= maxQuartY; quartY += 4) {
-                        Integer index = biomeIndex.get(live.getNoiseBiome(quartX + dx, quartY, quartZ + dz).value());
-                        if (index != null) bits |= 1L << index;
-                    }
-                }
-            }
+            bits |= sampleBiomes(chunkX, chunkZ, (x, y, z) -> live.getNoiseBiome(x, y, z).value());
         }
         return bits;
     }
@@ -284,4 +313,10 @@
         Integer index = structureIndex.get(structure);
         return index == null ? 0L : 1L << index;
     }
+
+    /** Resolves the biome at a quart position, from generator noise or from a loaded chunk. */
+    @FunctionalInterface
+    private interface BiomeLookup {
+        Biome biomeAt(int quartX, int quartY, int quartZ);
+    }
 }
